Face reshaping flickers when detection misses a face for a moment. A single detection that finds nothing drops the landmarks at once, so slimmed or enlarged features snap back to normal until the next successful detection. A blink, a quick head turn or a hand across the face should not cause that. Keep the last known face through brief misses, and stop reshaping soon after the face has really gone. Let the app adjust how long the face is kept through a setting called `faceHoldMs`, including turning the behaviour off with zero.

The jump comes from how `lastLandmarks` is refreshed. Detection runs when `detectTick` reaches 3, and its result replaces the stored landmarks whatever it is: a non-empty array is kept, while null or an empty array becomes null. The frame is then processed with `lastLandmarks ?: FloatArray(0)`, so one miss hands the reshape filter an empty array for that frame and for the following ones, until a later detection succeeds. The skin filter probably carries on unaffected, which makes the face shape popping back more noticeable.

Take a 30 fps stream with a face found at 0 ms, a miss at 100 ms and the face found again at 200 ms. Today the frames at about 100, 133 and 167 ms all go out with no landmarks, so three frames show the unshaped face between shaped ones. With a 250 ms hold, the miss at 100 ms is 100,000,000 ns after the last find, under the 250,000,000 ns limit, so those three frames keep the landmarks from 0 ms. If the face really leaves, the misses at 100 and 200 ms are bridged and the one at 300 ms clears the landmarks.

I prefer measuring the hold in time to counting misses. A count means a different duration at every frame rate, and it knows nothing of pauses: if processing is switched off for several seconds and then on again, a count would still treat the old face as only one miss old. `frame.timestampNs` is already at hand, since the returned frame carries it, so I compare the current frame's timestamp with that of the last successful detection. After a long pause the first miss clears the old face at once.

Running detection on every frame is the other obvious route, but it costs more work per frame and still lets a single miss through. Fading the reshape strengths after a miss would soften the jump, yet it would mix the slider values with detection state, and a short flicker would remain as a pulse. Holding the landmarks addresses the cause directly and leaves the filter parameters alone.

The hold has a price: for a short while after someone leaves, the reshape is applied where their face used to be. At 30 fps that lasts until the detection at 300 ms rather than the one at 100 ms. A default of 250 ms covers two misses at that rate and keeps the tail short. At 10 fps detections are about 300 ms apart, so the default bridges nothing there, and an app running that slowly would need to raise `faceHoldMs`. Zero or a negative value gives an empty range, so every miss clears the landmarks as it does now.

Landmarks should not be held across a change in the upright image's size, because a face found in a 480x640 picture does not describe one in a 640x480 picture. I store the width and height with each successful detection and drop the landmarks on a miss if either differs. A timestamp that runs backwards, perhaps after a capture restart, gives a negative elapsed time, which falls outside the range and also clears them. A detector that throws is already turned into null, so it is treated as a miss and bridged for the same limited time.

The change stays inside the detection step. A successful detection still replaces the landmarks immediately, without blending with the old ones, and the cadence of one detection every three frames is the same. The meaning of `lastLandmarks` does shift, from the latest result to the latest face still considered valid, so its comment and the one above the detection step need to say so. Anything else that reads it as a sign of a face probably counts a held one too. `faceHoldMs` is volatile like `enabled`, because the app may well set it from a different thread than the one delivering frames.

Tests should pin the decision at its edges: a miss with no earlier face gives null; a miss at 100 ms returns the same array; a miss at exactly 250 ms clears it, as the upper bound is exclusive. A hold of zero should clear on the first miss, and so should a size change or an earlier timestamp. A find after a bridged miss should restart the period, so that two separate short misses do not add up.

@@ -39,6 +39,13 @@
     var enabled = false
 
     /**
+     * How long, in milliseconds of frame time, the last found face keeps being reshaped while
+     * detection finds none; 0 or less drops it on the first miss.
+     */
+    @Volatile
+    var faceHoldMs = 250L
+
+    /**
      * Set even when GPUPixel.Init throws, so the gate in onFrame only means an attempt was made;
      * release does not reset it.
      */
@@ -54,10 +61,16 @@
     private var chainReady = false
     private var detectTick = 0
     /**
-     * Landmarks from the latest detection, or null before the first detection and after one finds
-     * no face.
+     * Landmarks of the last found face, or null before the first one and once detection has missed
+     * it for longer than faceHoldMs allows.
      */
     private var lastLandmarks: FloatArray? = null
+    /**
+     * Frame timestamp and upright image size of the detection that produced lastLandmarks.
+     */
+    private var lastFaceNs = 0L
+    private var lastFaceW = 0
+    private var lastFaceH = 0
     private var frameLogTick = 0
 
     /**
@@ -152,7 +165,8 @@
             if ((rot == 90 || rot == 270) && work !== rgba) { cw = h; ch = w } else { cw = w; ch = h }
 
             // Faces are detected only every third frame. Other frames reuse the last landmarks; a
-            // detection that finds no face clears them, and the reshape filter gets an empty array.
+            // detection that finds no face keeps them for a short while (faceHoldMs) and then
+            // clears them, after which the reshape filter gets an empty array.
             detectTick++
             if (detectTick >= 3) {
                 detectTick = 0
@@ -163,7 +177,7 @@
                 } catch (t: Throwable) {
                     null
                 }
-                lastLandmarks = f?.takeIf { it.isNotEmpty() }
+                lastLandmarks = landmarksAfterDetect(f, cw, ch, frame.timestampNs)
             }
             // Landmarks and parameters are set before ProcessData so that this frame is filtered
             // with them.
@@ -200,6 +214,23 @@
             try { orig.release() } catch (_: Throwable) {}
             return frame
         }
+    }
+
+    /**
+     * Picks the landmarks to use after a detection. A found face always wins; a miss keeps the
+     * previous landmarks only while they are younger than faceHoldMs and the image size is the
+     * same. A timestamp that runs backwards also drops them.
+     */
+    private fun landmarksAfterDetect(found: FloatArray?, w: Int, h: Int, nowNs: Long): FloatArray? {
+        if (found != null && found.isNotEmpty()) {
+            lastFaceNs = nowNs
+            lastFaceW = w
+            lastFaceH = h
+            return found
+        }
+        if (w != lastFaceW || h != lastFaceH) return null
+        val elapsedNs = nowNs - lastFaceNs
+        return if (elapsedNs in 0L until faceHoldMs * 1_000_000L) lastLandmarks else null
     }
 
     // ---------- 转换工具（复用缓冲） ----------
